The home list throws away every row it is given back. For each text, single-image or three-image entry, the adapter strips the scrolled-off row of its children and then inflates a complete new layout, so scrolling pays for inflation and view lookups on every row that appears. Rows should be genuinely reused between entries of the same shape. A reused row must show only the current entry's text, colours, pictures and click targets, with no picture left over from the previous entry. Entries of no recognised shape should remain empty rows.

The adapter's getView accepts a convertView but gets nothing out of it. When convertView is a ViewGroup, the code keeps a reference to it and calls removeAllViews on it. Then the branch for the entry's runtime class assigns a freshly inflated layout to itemView, and the emptied row is dropped. When convertView is null it is no better: an empty LinearLayout is built first and then immediately replaced by the inflated row. In every recognised case, then, the work done before the branches is wasted.

The cause is that the adapter never tells the list that its rows come in different shapes. IndexAdapter extends ArrayAdapter and overrides only getView, so the list assumes a single row type and may offer a used three-image row for a text entry. Given that, clearing and inflating again is the only safe thing getView can do. The remedy has to begin with the row types, because reuse without them would look up views that the row does not contain.

So I report four types through getViewTypeCount and getItemViewType: text, single image, three images, and an empty type for everything else. getItemViewType tests the entry with instanceof in the same order that getView uses. The order matters if one of the model classes happens to extend another, which I have not checked. With matching order, the row that is created and the branch that fills it always agree, whatever the hierarchy turns out to be.

An alternative is to keep one type and check inside getView whether the offered row happens to fit, for instance by looking at its tag. That avoids the two overrides, but in a mixed list the offered row often has the wrong shape and is inflated again anyway. Separate types let the platform keep a pool per shape, which is what they are for. Four types is a small number, so the extra pools cost little.

Next I separate creating a row from filling it. createRowView inflates the layout for a type, and getView calls it only when convertView is null. The branches then only bind data to itemView. The text method becomes bindTextItemView, which takes the row as an argument and returns nothing. It is private and getView is where it is used, so the rename stays inside the adapter. I leave inflation with a null root as it is, because passing the parent could change the rows' layout parameters, which is a separate question.

Once rows survive, I have to ask for each property whether binding always overwrites it. For text rows it does. The flag background is set every time, the text is set every time, and the text colour is set either in the try block or in the catch block. The click listener is also replaced on every bind, so a reused row opens the entry it currently shows and not the one it showed before.

Pictures are the exception. ImageLoader.display most likely finishes later, and until it does a reused ImageView would go on showing the previous entry's picture. If the load fails, that wrong picture could stay for good. Today a failed load leaves a newly inflated view, so this would be a regression, and it is the one part of the work that needs more than moving code about.

I handle it with a small holder, ImageRow, stored as the row's tag. It keeps the title, the picture views and the drawable each picture view had straight after inflation. resetImage puts that drawable back and returns the view, so it can be handed straight to display. Setting the drawable to null would be shorter, but it would wipe any placeholder the layout declares, and I would rather not depend on whether one exists. On a new row the reset puts back the drawable that is already there, so first-time rows look as they do now.

What resetImage cannot do is cancel a request that is still running for the old entry. If that request completed late, it could write into a view that now belongs to another entry. ImageLoader probably ties a request to its target view and replaces it when display is called again, as image libraries generally do, but this still has to be confirmed. I put the tag on the row itself and not on the picture views, so that it cannot collide with anything the loader stores on its targets.

The image rows share one holder because they differ only in how many pictures they have. The three-image branch can then loop over row.images, which asks for entries 0, 1 and 2 of imgList in the same order as the three separate calls do now. A list with fewer than three entries still throws at the first missing index, as it does today; I leave that alone because it is about the data and not about reuse. The three click listeners are of different classes, so they stay as three explicit statements for positions 0, 1 and 2. Text rows get no holder: two lookups in a reused row are cheap and there is no original drawable to remember.

To make the gain concrete, take a text entry at position 7 with a palette of five colours, where the list offers a text row last used at position 0. At present that row is emptied, a new layout is inflated, its flag gets palette entry 2, and the old row is discarded. With the new lines convertView is not null, so createRowView is not called. The same row object is filled, its flag goes from palette entry 0 to palette entry 2, it takes the new text and listener, and it is the object getView returns.

The second case is an entry that matches none of the branches, such as null. Today a null convertView gives an empty LinearLayout, while a used text row comes back without children but with its old click listener still attached, so an apparently blank row can still open a link. With the new lines such an entry has the type ROW_EMPTY, and its row is only ever a plain LinearLayout that no branch has touched. It still looks empty, and the leftover click goes away as a consequence of keeping the pools apart.

The adapter's constructor keeps its signature, and the click listeners still receive the adapter and the entry as they do now. The number of row types is constant, which matters because the list reads it when the adapter is set and does not expect it to change. The list here is a custom class, DDIndexListView, and I assume it passes recycling through to the platform list; that deserves a quick check while scrolling a mixed page.

A test should fill the adapter with one entry of each shape plus a null and check that getItemViewType gives four different values, all below getViewTypeCount. For each shape it should pass a returned row back in as convertView with a second entry of that shape and check that the same object comes back with the second entry's title or text. For image rows it should put a marker drawable into a picture view before rebinding and check that it is gone even when nothing loads. Finally, a click on a rebound row should reach the second entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,13 @@
 
 	final class IndexAdapter extends ArrayAdapter<EntryView> {
 
+		// Row types told to the list, which hands a used row back only for an entry of its type.
+		private static final int ROW_EMPTY = 0;
+		private static final int ROW_TEXT = 1;
+		private static final int ROW_IMAGE = 2;
+		private static final int ROW_IMAGES = 3;
+		private static final int ROW_TYPE_COUNT = 4;
+
 		/**
 		 * A resource id of 0 is acceptable because getView is overridden below and the base class
 		 * never inflates a row itself.
@@ -123,14 +131,52 @@
 			super(context, 0);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			EntryView entryView = this.getItem(position);
+			if (entryView instanceof ModelIndexCustomText.CustomTextItem) {
+				return ROW_TEXT;
+			} else if (entryView instanceof ModelIndexCustomImg) {
+				return ROW_IMAGE;
+			} else if (entryView instanceof ModelIndexCustomImgs) {
+				return ROW_IMAGES;
+			}
+			return ROW_EMPTY;
+		}
+
 		/**
-		 * Builds one text row. The side flag takes the palette color at index modulo palette size;
+		 * Creates an unfilled row of the given type. Rows with pictures carry an ImageRow as tag.
+		 */
+		private View createRowView(int rowType) {
+			LayoutInflater inflater = LayoutInflater.from(IndexViewMainFive.this.context);
+			View view;
+			switch (rowType) {
+			case ROW_TEXT:
+				return inflater.inflate(R.layout.index_5_0_text_topic_item, null);
+			case ROW_IMAGE:
+				view = inflater.inflate(R.layout.content_index_custom_item_146_layout, null);
+				view.setTag(new ImageRow(view, R.id.fuxk_index_146_title, R.id.fuxk_index_148_img_0));
+				return view;
+			case ROW_IMAGES:
+				view = inflater.inflate(R.layout.content_index_custom_item_148_layout, null);
+				view.setTag(new ImageRow(view, R.id.fuxk_index_148_title, R.id.fuxk_index_148_img_0,
+						R.id.fuxk_index_148_img_1, R.id.fuxk_index_148_img_2));
+				return view;
+			default:
+				return new LinearLayout(IndexViewMainFive.this.context);
+			}
+		}
+
+		/**
+		 * Fills one text row. The side flag takes the palette color at index modulo palette size;
 		 * for example, index 7 with 5 colors gives palette entry 2.
 		 */
-		private View createTextItemView(final ModelIndexCustomText.CustomTextItem textItem, int index) {
-			View view = LayoutInflater.from(IndexViewMainFive.this.context).inflate(R.layout.index_5_0_text_topic_item,
-					null);
-
+		private void bindTextItemView(View view, final ModelIndexCustomText.CustomTextItem textItem, int index) {
 			TextView textView = (TextView) view.findViewById(R.id.item_msg);
 			ImageView flagImage = (ImageView) view.findViewById(R.id.color_flag);
 			int bgColor = Color.parseColor(IndexViewMainFive.this.colorArray[index % IndexViewMainFive.this.colorArray.length]);
@@ -146,7 +192,6 @@
 			}
 
 			view.setOnClickListener(new MainFiveTextClickListener(this, textItem));
-			return view;
 		}
 
 		@Override
@@ -156,60 +201,70 @@
 
 			// set view data
 			if (null == convertView) {
-				itemView = new LinearLayout(IndexViewMainFive.this.context);
-			} else if (convertView instanceof ViewGroup) {
-				itemView = convertView;
-				((ViewGroup) convertView).removeAllViews();
-			}
-
-			// The row shape is chosen by the entry's runtime class. Because instanceof is false
-			// for null, a null entry skips every branch.
+				itemView = this.createRowView(this.getItemViewType(position));
+			}
+
+			// The entry is tested in the same order as in getItemViewType, so each branch finds the
+			// row shape it fills. A null entry skips every branch and stays an empty row.
 			if (entryView instanceof ModelIndexCustomText.CustomTextItem) {
 				// text item view
-				itemView = this.createTextItemView((ModelIndexCustomText.CustomTextItem) entryView, position);
+				this.bindTextItemView(itemView, (ModelIndexCustomText.CustomTextItem) entryView, position);
 			} else if (entryView instanceof ModelIndexCustomImg) {
 				// img item view 1
 				ModelIndexCustomImg imgItem = (ModelIndexCustomImg) entryView;
 
-				itemView = LayoutInflater.from(IndexViewMainFive.this.context).inflate(R.layout.content_index_custom_item_146_layout, null);
-
-				TextView textView = (TextView) itemView.findViewById(R.id.fuxk_index_146_title);
-				ImageView imgView = (ImageView) itemView.findViewById(R.id.fuxk_index_148_img_0);
-
-				textView.setText(imgItem.title);
+				ImageRow row = (ImageRow) itemView.getTag();
+				row.title.setText(imgItem.title);
 				ImageLoader.getInstance();
-				ImageLoader.display(IndexViewMainFive.this.context, imgItem.item.img_url, imgView);
+				ImageLoader.display(IndexViewMainFive.this.context, imgItem.item.img_url, row.resetImage(0));
 
 				itemView.setOnClickListener(new MainFiveImgClickListener(this, imgItem));
 			} else if (entryView instanceof ModelIndexCustomImgs) {
 				// img item view 3
 				ModelIndexCustomImgs imgItem = (ModelIndexCustomImgs) entryView;
 
-				itemView = LayoutInflater.from(IndexViewMainFive.this.context).inflate(R.layout.content_index_custom_item_148_layout, null);
-
-				TextView textView = (TextView) itemView.findViewById(R.id.fuxk_index_148_title);
-				ImageView imgView1 = (ImageView) itemView.findViewById(R.id.fuxk_index_148_img_0);
-				ImageView imgView2 = (ImageView) itemView.findViewById(R.id.fuxk_index_148_img_1);
-				ImageView imgView3 = (ImageView) itemView.findViewById(R.id.fuxk_index_148_img_2);
-
-				textView.setText(imgItem.title);
-				ImageLoader.getInstance();
+				ImageRow row = (ImageRow) itemView.getTag();
+				row.title.setText(imgItem.title);
 				// The three-image row reads the first three imgList entries in order, and each
 				// thumbnail gets the listener for its own position.
-				ImageLoader.display(IndexViewMainFive.this.context, imgItem.imgList.get(0).img_url, imgView1);
-				ImageLoader.getInstance();
-				ImageLoader.display(IndexViewMainFive.this.context, imgItem.imgList.get(1).img_url, imgView2);
-				ImageLoader.getInstance();
-				ImageLoader.display(IndexViewMainFive.this.context, imgItem.imgList.get(2).img_url, imgView3);
-
-				imgView1.setOnClickListener(new MainFiveImgsFirstClickListener(this, imgItem));
-				imgView2.setOnClickListener(new MainFiveImgsSecondClickListener(this, imgItem));
-				imgView3.setOnClickListener(new MainFiveImgsThirdClickListener(this, imgItem));
+				for (int i = 0; i < row.images.length; i++) {
+					ImageLoader.getInstance();
+					ImageLoader.display(IndexViewMainFive.this.context, imgItem.imgList.get(i).img_url, row.resetImage(i));
+				}
+
+				row.images[0].setOnClickListener(new MainFiveImgsFirstClickListener(this, imgItem));
+				row.images[1].setOnClickListener(new MainFiveImgsSecondClickListener(this, imgItem));
+				row.images[2].setOnClickListener(new MainFiveImgsThirdClickListener(this, imgItem));
 			}
 
 			return itemView;
 		}
 
+	}
+
+	/**
+	 * The views of a row with pictures, and the drawable each picture view had when inflated.
+	 */
+	private static final class ImageRow {
+		final TextView title;
+		final ImageView[] images;
+		private final Drawable[] blanks;
+
+		ImageRow(View rowView, int titleId, int... imageIds) {
+			this.title = (TextView) rowView.findViewById(titleId);
+			this.images = new ImageView[imageIds.length];
+			this.blanks = new Drawable[imageIds.length];
+			for (int i = 0; i < imageIds.length; i++) {
+				this.images[i] = (ImageView) rowView.findViewById(imageIds[i]);
+				this.blanks[i] = this.images[i].getDrawable();
+			}
+		}
+
+		/** Removes the previous entry's picture and returns the view, ready for the next load. */
+		ImageView resetImage(int index) {
+			this.images[index].setImageDrawable(this.blanks[index]);
+			return this.images[index];
+		}
 	}
 
 	private final class ClickHandler implements View.OnClickListener {
